The app-wide state in MyStation is shared by playback callbacks, library loading and UI code, which probably do not all run on one thread. Today a value set on one thread is not guaranteed to be seen on another: a reader may keep an old station, podcast, position or config, or find an object only partly filled in. Once a value has been set, through a setter or a direct field write, any thread that reads it afterwards should get it complete. Names, types, defaults and the sharing of live lists must stay as they are.

MyStation is a single process-wide object whose state sits in plain vars: two booleans, three ints, the media item id, the selected station, playlist, podcast and season, the player metadata, four configs and five lists. None of them carries any memory-ordering guarantee. A write is an ordinary store and a read is an ordinary load, which is enough only while everything happens on one thread or callers happen to synchronise by some other means.

That is not a safe assumption for this object. GetConfigSuccessCallback hands its data to setConfig, OnGetChildren checks whether stations is empty, AudioLibraryService searches podcast.seasons, and PlaylistListFragment draws its cards from getPlaylists. A config callback, a media library service and a fragment probably run on different threads at least some of the time, though which dispatcher each one uses still has to be checked. Nothing in the object protects them if they do.

Take lastLeftPosition, which starts at 0. If one thread stores 7 and another reads the field later without any synchronisation between them, the memory model allows the reader to get 0, and a loop polling the field may never see the 7. With a volatile field, a read that comes after the store in synchronisation order returns 7, or whatever a later write has put there. The same reasoning covers left going from false to true, and stations, where a stale empty list would make an emptiness check answer yes although the stations have already been set.

The reference fields have a second, less obvious problem. Suppose a callback builds a JSONObject, puts one key into it and stores it in config. With a plain field, another thread may see the new reference before it sees the contents, and so read an object that seems to lack the key. A volatile write also publishes everything the writing thread did before it, so a reader that gets the new reference also gets the key. That matters equally for a freshly built Podcast or a list filled just before it is assigned.

I mark every field @Volatile and leave the rest of each declaration alone. The obvious alternative is to synchronise the getters and setters, but the @JvmField fields are public and may be read and written directly, as MyStation.podcast and MyStation.stations are, so locking the accessors would leave those paths open. Wrapping values in atomic references would change the field types and break the same uses. Volatility belongs to the field itself, so it covers direct access and accessors together, and it combines with @JvmField without changing what callers compile against.

I cover all the fields, not just the ones with an obvious cross-thread reader. The private ones need it as much as the public ones, because being reachable only through a getter and a setter says nothing about which thread calls them. A mix would also leave the next maintainer guessing which values are safe to read from a callback. The cost is a slightly dearer load and store on state that changes when someone picks a station or a catalog arrives, which I consider negligible.

There are limits I want to state plainly. Volatile does not make a read followed by a write atomic, and it does not protect the inside of a mutable list or a JSONObject. AudioStreamsRepository clears and refills MyStation.podcast.seasons in place, and a concurrent reader of that list can still catch it half done. Copying on assignment would not cure that, and it would stop changes to a shared list from reaching everyone holding it, which callers may rely on. The header comment should therefore explain both what the fields guarantee and what they do not.

A test that races two threads would pass by luck on most machines, so I would not lean on one. A steadier check uses reflection over the class and asserts that each of the twenty state fields has the volatile modifier, which also catches a declaration that loses it later. Beside it, a simple round trip is worth keeping: store 7 in lastLeftPosition directly, read it through the getter, then set a list and confirm that the very same instance comes back.

@@ -4,6 +4,11 @@
  * several configs. Every getter and setter just reads or replaces its field, with no checks,
  * copies or change notifications. Fields marked @JvmField are also public Java fields, so direct
  * writes and setters change the same value.
+ *
+ * Every field is @Volatile, because callbacks, services and UI code may use this object from
+ * different threads: a value set on one thread, with all that was put into it beforehand, is
+ * seen by later reads on any other. This does not make read-then-write sequences atomic, and it
+ * does not guard the contents of a list or config that is changed in place after it was set.
  */
 package radio.app
 
@@ -18,44 +23,44 @@
 object MyStation {
 
     /**Booleans*/
-    @JvmField var left = false
-    @JvmField var right = false
+    @Volatile @JvmField var left = false
+    @Volatile @JvmField var right = false
 
     /**Ints*/
-    @JvmField var lastLeftPosition = 0
-    @JvmField var lastRightPosition = 0
+    @Volatile @JvmField var lastLeftPosition = 0
+    @Volatile @JvmField var lastRightPosition = 0
     /**
      * Stored as given; nothing here keeps it in step with the size of any list below.
      */
-    @JvmField var size = 0
+    @Volatile @JvmField var size = 0
 
     /**Strings*/
-    private var currentMediaItemId = ""
+    @Volatile private var currentMediaItemId = ""
 
     /**Classes*/
-    private var station = Station()
+    @Volatile private var station = Station()
     /**
      * Private, like station, seasons, currentMediaItemId and playerMetaData, so it is reachable
      * only through its getter and setter.
      */
-    private var playlist = Playlist()
-    @JvmField var podcast = Podcast()
-    @JvmField var season = PodcastSeason()
-    private var playerMetaData = PlayerMetaData()
+    @Volatile private var playlist = Playlist()
+    @Volatile @JvmField var podcast = Podcast()
+    @Volatile @JvmField var season = PodcastSeason()
+    @Volatile private var playerMetaData = PlayerMetaData()
 
 
     /**Config*/
-    @JvmField var config = JSONObject()
-    @JvmField var pusherConfig = PusherConfig()
-    @JvmField var podcastConfig = JSONObject()
-    @JvmField var seasonConfig = JSONObject()
+    @Volatile @JvmField var config = JSONObject()
+    @Volatile @JvmField var pusherConfig = PusherConfig()
+    @Volatile @JvmField var podcastConfig = JSONObject()
+    @Volatile @JvmField var seasonConfig = JSONObject()
 
     /**Lists*/
-    @JvmField var stations = mutableListOf<Station>()
-    @JvmField var playlists = mutableListOf<Playlist>()
-    @JvmField var podcasts  = mutableListOf<Podcast>()
-    @JvmField var episodes  = mutableListOf<PodcastSeason.PodcastEpisode>()
-    private var seasons  = mutableListOf<PodcastSeason>()
+    @Volatile @JvmField var stations = mutableListOf<Station>()
+    @Volatile @JvmField var playlists = mutableListOf<Playlist>()
+    @Volatile @JvmField var podcasts  = mutableListOf<Podcast>()
+    @Volatile @JvmField var episodes  = mutableListOf<PodcastSeason.PodcastEpisode>()
+    @Volatile private var seasons  = mutableListOf<PodcastSeason>()
 
 
 
